The benefits column and the guest-continue label on the login screen rebuild the same constant values on every composition. Each pass creates a fresh 16-unit padded modifier for the column and a fresh 12-unit modifier for the spacer under the heading, and it recomputes the font sizes 14 and 15. None of these depend on the composer or on any argument. Because the login screen recomposes often while the user types, these should be built once and reused. The rendered screen must stay exactly the same, with the same skip behaviour.

The login singletons hold six prebuilt bodies. Four of them are cheap: two labels that pass only a literal string and defaults to gf3.b, and two icons that pass a vector and ColorKt.getPrimary() to f91.a. The other two, benefitsSectionContent and guestLoginTextContent, rebuild arguments each time the composer's T check lets them emit. None of those arguments vary between passes.

In benefitsSectionContent, every emitting pass runs `ow1 modifier = ow1.a;`, then `sn4.g(modifier, 16.0f)` to get the column's padded modifier. Further down it runs `a33.f(modifier, 12.0f)` for the sp4.a element, and `c25.f(14)` for the heading's size. guestLoginTextContent does the same with `c25.f(15)`. Every input here is a literal or the static ow1.a. The results therefore cannot differ from one pass to the next. The code still asks for them again on every pass, and the two modifier calls probably allocate a new object each time.

This matters because these bodies run during recomposition of the login screen, and that screen probably recomposes on each keystroke in the email and password fields. With `changed = 0`, `(0 & 17) != 16` is true, so the T check can pass and the body emits, building two modifiers and one size along the way. With `changed = 16`, `(16 & 17) != 16` is false, so the only remaining path to emitting is through the force flag `changed & 1`, which is 0 here. The cost falls entirely on the emitting path, which is also the path that runs most during active input.

I want each of these values built once, when the class loads, and the same instance passed on every emitting pass. The modifier instance handed to eb5.c is then identical from one pass to the next. It is probably compared against the previous one during materialisation, and an identity match is the cheapest comparison there is. The body's output does not change: the same padding, the same spacer height, the same font sizes.

The file already has a place for one-time construction: the static block at the bottom, which builds the six m40 and l40 bodies and wraps them in w30. I will declare four private static final fields next to the lambda fields: two of type rw1 for the modifiers and two longs for the sizes. Then I assign them at the top of that static block, before the bodies are created. This matches the file's style, where fields are declared without an initialiser and filled in the static block. Because the fields are final, the compiler checks that each is assigned exactly once.

The types come from the lines themselves. `sn4.g(modifier, 16.0f)` is already stored into an rw1, so the column field is rw1. The result of `a33.f(ow1.a, 12.0f)` is passed straight into sp4.a as its modifier argument, so rw1 is probably its type as well; that still has to be checked when compiling. `c25.f(14)` and `c25.f(15)` sit in the same gf3.b slot where the plain labels pass `0L`, so they yield a long, and long fields fit. Storing a long also means there is nothing to box.

One alternative the code suggests is to keep the calls but move them to the top of each content method, above the T check. That would make things worse: the work would run even on the skipping path that today calls only W. Another alternative is to also hoist ColorKt.getPrimary() and the gj5.a() and ae5.a() vectors. Those are getters defined outside this file, and they probably cache their own result already. Hoisting them adds nothing certain, and it could freeze a colour that a theme wants to change. I leave them alone and limit the change to values this file builds from literals itself.

Class initialisation order needs checking. INSTANCE is created first and its constructor does nothing. The lambda fields have no initialisers. The static block then runs and, with this change, assigns the four new fields before building the wrappers. The content methods are static members of this same class, so any call into them triggers class initialisation first. The fields are therefore always set before benefitsSectionContent or guestLoginTextContent reads them. Building them at load touches only ow1.a and literals, so load order cannot see a half-built value.

Sharing one modifier instance across every composition of the column should be safe. Modifier chains built from padding-style calls are probably immutable values, and any per-layout state lives in the nodes created from them, not in the chain. The column's own node is still created or reused per composition through the `composerImpl.S` branch with `l(nodeFactory)` or `q0()`, and I leave that untouched.

Inside benefitsSectionContent, the local `ow1 modifier` only existed to feed the two modifier calls. Once both read from the new fields, the local has no uses and I drop it, so the shared value now comes straight from benefitsColumnModifier. The setup order of the z45 calls (measure policy, local map, key hash, the h entry, then the materialised modifier) stays exactly as it is, and the comment describing that order stays true. The heading call keeps the flags `1597830, 0, 262058`, and the guest label keeps `1597446, 0, 262062`. The values passed in those slots are unchanged in meaning, so their stability bits stay correct.

Two comments become false and have to be mended. The javadoc on benefitsSectionContent says the column is built from `sn4.g(modifier, 16.0f)`, that the heading is at `c25.f(14)`, and that the sp4.a element comes from `a33.f(modifier, 12.0f)`. I will reword it to name the shared fields while keeping the same numbers. The comment in guestLoginTextContent says the size is `c25.f(15)` and that no other text in this file uses size 15. That second part is still true; I only point the size at its field.

Take one emitting pass of the benefits column under the present lines. It calls `sn4.g` once and `c25.f(14)` once, renders the heading, calls `a33.f` once for the sp4.a element, then renders that element and the three BenefitItem rows with 54. Under the new lines the same pass makes none of those three calls. It reads three static fields and renders the same heading, element and rows in the same order, closing with `q(true)`. For the guest label with `changed = 0`, the present lines compute `c25.f(15)` on the spot. The new lines read guestLoginTextFontSize, which holds the value `c25.f(15)` returned once at load.

No caller notices any of this. The public static methods and the getters keep their names and signatures. The w30 keys and the m40 and l40 numbers in the static block are unchanged, so anything that routes to these bodies by key still finds them. Nothing about the emitted text, colours, sizes or layout changes.

A test should render the login benefits section and the guest label and compare them with today's output: the same padding of 16 and spacer of 12, heading size 14 and guest size 15, three rows in the same order. It should also recompose the section several times and check that the modifier handed to the column is the same instance on each pass, which pins down the reuse. A pass with `changed = 16` should still reach W without touching the new fields.

@@ -54,6 +54,15 @@
     private static o31 loginIconLambda;
     private static o31 passwordLabelLambda;
     private static p31 benefitsSectionLambda;
+    /**
+     * Values the benefits column and the guest label hand over on every emitting pass. They are
+     * built only from ow1.a and literals, so they are created once in the static block and the
+     * same instances are reused instead of being rebuilt on each recomposition.
+     */
+    private static final rw1 benefitsColumnModifier;
+    private static final rw1 benefitsHeadingSpacerModifier;
+    private static final long benefitsHeadingFontSize;
+    private static final long guestLoginTextFontSize;
 
     public static om3 guestLoginText(dr2 scope, x50 composer, int changed) {
         return guestLoginTextContent(scope, composer, changed);
@@ -113,9 +122,10 @@
     }
 
     /**
-     * Builds a column from sn4.g(modifier, 16.0f) with gq0.r alignment. Inside it come a
-     * primary-coloured heading at c25.f(14) with x11.i, an sp4.a element from a33.f(modifier,
-     * 12.0f), and three benefit rows.
+     * Builds a column from benefitsColumnModifier (sn4.g over ow1.a with 16.0f) with gq0.r
+     * alignment. Inside it come a primary-coloured heading at benefitsHeadingFontSize (c25.f(14))
+     * with x11.i, an sp4.a element from benefitsHeadingSpacerModifier (a33.f over ow1.a with
+     * 12.0f), and three benefit rows. All three values are shared across compositions.
      */
     private static final om3 benefitsSectionContent(y10 scope, x50 composer, int changed) {
         boolean parametersChanged = (changed & 17) != 16;
@@ -124,8 +134,9 @@
         if (!composerImpl.T(forceFlag, parametersChanged)) {
             composerImpl.W();
         } else {
-            ow1 modifier = ow1.a;
-            rw1 paddedModifier = sn4.g(modifier, 16.0f);
+            // Shared instance built once at class load, so every pass hands eb5.c the same
+            // modifier instead of a freshly built one.
+            rw1 paddedModifier = benefitsColumnModifier;
             x10 measurePolicy = v10.a(ol.c, gq0.r, composerImpl, 0);
             // Long.hashCode gives (int)(v ^ (v >>> 32)) of the composer's T field, which z45.b
             // receives below.
@@ -148,8 +159,8 @@
             z45.b(composerImpl, compositeKeyHash, s50.g);
             z45.c(composerImpl, s50.h);
             z45.d(composerImpl, s50.d, materializedModifier);
-            gf3.b("登录后可享受", null, ColorKt.getPrimary(), c25.f(14), null, x11.i, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
-            sp4.a(composerImpl, a33.f(modifier, 12.0f));
+            gf3.b("登录后可享受", null, ColorKt.getPrimary(), benefitsHeadingFontSize, null, x11.i, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
+            sp4.a(composerImpl, benefitsHeadingSpacerModifier);
             // Rows appear in the order of these calls, each passing 54 as its last argument; an
             // added row belongs among these calls, before q(true).
             LoginScreenKt.BenefitItem("☁\ufe0f", "云端数据自动备份", composerImpl, 54);
@@ -171,9 +182,9 @@
         if (!composerImpl.T(forceFlag, parametersChanged)) {
             composerImpl.W();
         } else {
-            // Colour left as 0L with size c25.f(15) and x11.i; no other text in this file uses
-            // size 15.
-            gf3.b("暂不登录，以访客身份继续", null, 0L, c25.f(15), null, x11.i, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262062);
+            // Colour left as 0L with size guestLoginTextFontSize (c25.f(15), computed once at
+            // class load) and x11.i; no other text in this file uses size 15.
+            gf3.b("暂不登录，以访客身份继续", null, 0L, guestLoginTextFontSize, null, x11.i, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262062);
         }
         return om3.a;
     }
@@ -237,6 +248,12 @@
         // The m40 bodies take 9 to 12 and the l40 bodies 26 and 27. No class-and-number pair
         // repeats across these singleton classes, and that pair is what tells bodies of one class
         // apart.
+        // Shared values used by the content methods; they depend only on ow1.a and literals, so
+        // building them here once keeps them off the recomposition path.
+        benefitsColumnModifier = sn4.g(ow1.a, 16.0f);
+        benefitsHeadingSpacerModifier = a33.f(ow1.a, 12.0f);
+        benefitsHeadingFontSize = c25.f(14);
+        guestLoginTextFontSize = c25.f(15);
         m40 emailLabelBody = new m40(9);
         emailLabelLambda = new w30(emailLabelBody, false, -561483640);
         m40 primaryIconBody = new m40(10);
